SignInfo hands out its two prices only as raw doubles. Any code that shows or writes an amount has to format it itself, and plain concatenation can give 12.5, 0.30000000000000004 or 1.2E7. Callers should be able to get either price as ready-made text: plain decimal notation, always two decimals, halves rounded away from zero. The existing numeric getters and setters must behave exactly as they do today.

Both prices are stored as doubles, and getPrice and getAliPrice return them untouched. That is right for arithmetic but awkward for text. As soon as a caller joins the value to a string, Java's default double rendering decides how the amount looks. I know of one caller that reads getAliPrice and concatenates the result into a quoted price field, so turning these values into text is a real use and not a theoretical one.

The default rendering suits money badly in three ways. A stored 12.5 comes out as "12.5", a sum such as 0.1 + 0.2 comes out as "0.30000000000000004", and 12000000.0 comes out as "1.2E7". With a text accessor beside each numeric one, the same values read "12.50", "0.30" and "12000000.00". The two accessors share one private helper, so price and aliPrice cannot drift apart in format, and each still reads only its own field.

I am leaving getPrice and getAliPrice alone. Rounding inside them would contradict the comment on getPrice, which promises the stored double unchanged. It could also alter the text that goes into the payment request. That text probably has to match what was signed elsewhere, so moving that caller to the new form is a separate decision that needs checking against the server first. For the same reason, the new comments say the text is for showing an amount and is not a replacement for the value used in signing.

For the conversion I prefer BigDecimal.valueOf to the BigDecimal constructor that takes a double. valueOf starts from the short decimal form, so 1.005 is treated as 1.005 and rounds half up to "1.01". The constructor would expose the binary value just below it and give "1.00". toPlainString rules out exponents, and the result does not depend on the device locale, which a default String.format call would: some locales would print a comma. An unset price is 0.0 and becomes "0.00", so the text cannot tell "never set" from "free", just as the double cannot. NaN and infinity have no decimal form, and valueOf throws NumberFormatException for them. I let that surface, because printing something that looks like an amount would be worse. Two decimals assumes the prices are in whole currency units, which is probably so given that they are doubles, but it is worth confirming.

The header comment also has to change, since it says nothing here builds a value and that each getter returns what its setter stored. A test should pin "12.50", "0.30", "12000000.00", "1.01" for 1.005 and "0.00" for a fresh object. It should also set the two prices to different amounts and check that each text follows its own field, and that the numeric getters still return the exact doubles that were stored.

@@ -1,10 +1,13 @@
 /*
  * Passive holder for payment signing data: ali-prefixed strings and an aliPrice, a wcUrl, and
- * separate time, price, signContent, content and type fields. Nothing here parses, builds, signs
- * or checks any value. Each getter returns what its setter last stored, and unset fields are null,
- * 0.0 or 0.
+ * separate time, price, signContent, content and type fields. Nothing here parses, signs or checks
+ * any value. Each plain getter returns what its setter last stored, and unset fields are null, 0.0
+ * or 0. Only getPriceText and getAliPriceText derive something: they format the two prices.
  */
 package com.selrito.androidtv.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SignInfo {
     //ali
@@ -58,6 +61,22 @@
         return price;
     }
 
+    /**
+     * Returns price as text for showing an amount, e.g. "12.50". The stored double is not changed,
+     * and this text is not a replacement for the value used in signing.
+     */
+    public String getPriceText() {
+        return toPriceText(price);
+    }
+
+    /**
+     * Plain decimal notation with exactly two decimals, rounded half up, in every locale.
+     * Throws NumberFormatException for NaN and infinite values.
+     */
+    private static String toPriceText(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -181,6 +200,14 @@
         return aliPrice;
     }
 
+    /**
+     * Returns aliPrice as text in the same format as getPriceText, for showing an amount and not
+     * for signing.
+     */
+    public String getAliPriceText() {
+        return toPriceText(aliPrice);
+    }
+
     public void setAliPrice(double aliPrice) {
         this.aliPrice = aliPrice;
     }
